The book search for a recommendation list has several rough edges around unusual input and outcomes. Pressing search with an empty or all-space keyword silently does nothing. A search that finds nothing still reports "共找到0个结果". A failed new search leaves the previous keyword's results, count and "more" button in place, so "more" can mix pages from two keywords. Tapping the list's footer row is treated like tapping a book. Each case should give clear feedback, leave a consistent list, and never open book info for something that is not a book.

The screen ties a search input to a shared search engine and its result object. A search sends the keyword to the engine and starts the query. The result then calls back into the activity through refreshResults and onSearchDone, and those callbacks update the adapter, the count line and the "more" footer. Most of the flow assumes the normal path: a keyword was typed, the query worked and found something, and the user taps a real book row. I want to go through the cases that leave that path.

The first case is a blank keyword. The bn_search branch trims the text and calls search only when the length is not zero. If the user types only spaces, or nothing, the press is simply swallowed. There is no hint, and the spaces stay in the input. I will keep the rule that a blank keyword starts no query. Now the branch also empties the input, puts focus back on it, and shows a short notice, "请输入搜索关键字". For example, with an input of three spaces the current lines do nothing visible. With the new lines the input becomes empty and the notice appears. No query starts, so onSearchDone never runs and the loading dialog is never shown.

The second case is a successful search with no matches. Today onSearchDone sets the count line to "共找到" + count + "个结果" and makes it visible, so a count of 0 reads "共找到0个结果" above an empty list. Whether the footer shows depends on hasMore. refreshResults already hides the count line when the adapter is empty. If refreshResults runs after onSearchDone, the text flickers away; if it runs before, the odd zero count stays. I do not want the result to depend on callback order. So on success with a count of zero or less, onSearchDone hides the count line, refreshes the adapter, hides the footer, and shows the notice "没有找到相关结果". This agrees with what refreshResults does for an empty adapter, so the order no longer matters.

The third case, a failed new search, is the one that can really corrupt the list. search() hands the keyword to the engine with setKeyword before startQuery. Suppose a first search found 42 books and left the footer visible. A second search for another word then fails. onSearchDone only dismisses the dialog, so the list still shows the 42 old books, the count still reads "共找到42个结果", and the footer still offers "more". The engine, however, already holds the new keyword. Pressing "more" would most likely fetch a page for the new keyword and append it to the old keyword's list.

One fix the code suggests is to restore the old keyword in the engine. But I do not know whether setKeyword resets the result object, so restoring could create a second inconsistency. Emptying the shared result with clear(), as bn_clear already does, is predictable. After a failed non-appending search I clear the result, refresh the adapter, hide the count line and the footer, and show "搜索失败，请重试". The user keeps the new keyword in the input and can press search again.

A failed appending request is different. The listed books all belong to the current keyword and are still valid, so I keep them and do not touch the count or the footer. The only change there is the notice "加载更多失败，请重试", so the press on "more" does not look ignored. I leave the footer as it is. The "more" path lives in SearchMoreListener, which probably decides on its own what the button shows while loading, and I do not want to fight it from this side.

Successful searches with results behave as before. The count text keeps the exact wording. The list jumps to the top only when not appending. The footer follows hasMore. I only read the count once into a local so the zero test and the text use the same value.

The fourth case is the footer row. initList adds footerView to the ListView with addFooterView. That row is selectable by default, so tapping it, even while its button is hidden, reaches onItemClick with the footer view and a position equal to the adapter's count. onItemClick currently casts view.getTag() to RecommendBook and passes it straight to ActivityBookInfo.start. The footer's tag is probably null, which opens the info screen with no book, or it is some other object, which throws a ClassCastException. The comment there says no offset is needed because there is no header. That stays true, but the footer was overlooked.

I now ignore any position at or beyond resultAdapter.getCount(), and any row whose tag is not a RecommendBook. instanceof covers a null tag as well, so real book rows open exactly as before. I extend the comment to mention the footer.

refreshResults needs a small adjustment too. When the adapter becomes empty, for example after bn_clear or the clear() I now make on failure, the count line is hidden. The footer, though, is hidden only if hasMore is false. If the result object keeps a stale hasMore after clear, a "more" button could sit under an empty list. I make an empty adapter hide the footer as well, and keep the hasMore check for the non-empty case. The doc comment is updated to say so. It is still true that only onSearchDone ever shows the footer.

All the notices go through one small helper that wraps a short Toast. This needs the android.widget.Toast import, from the same widget package the file already uses. I put the helper just before search(). I also extend the comment on search() to explain why a failed new search empties the list: the keyword is handed over before the query starts. The comment on onSearchDone is rewritten to cover the failure and zero-match cases next to the existing 42-results example.

I considered an explicit "searching" flag to block a second search or a clear while a query runs. The loading dialog is most likely modal, so that situation probably cannot arise from the UI. Such a flag would add state that every callback has to keep in sync, so I leave it out.

Nothing here changes how the screen is started or what it returns. The "recommend_id" extra, the RESULT_OK rule in onBackPressed, dialog 13 and the listener registration stay as they are, so the info screen's start call with request code 13 behaves exactly as today.

A test should pin down each case. A blank keyword starts no query and leaves the input empty. A successful search with zero results hides the count line and the footer. A failed new search after a successful one leaves an empty list with the count and footer hidden, while a failed appending request keeps the list and the footer. Clicking the footer position opens no book info. refreshResults on an emptied adapter hides the footer even when hasMore still reports true.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.reader.data.BookSearchEngine;
 import cn.cydevex.reader.data.BookSearchListener;
@@ -63,8 +64,18 @@
 	}
 
 	/**
+	 * Short notices about the search, such as a missing keyword, no match or a failed request.
+	 */
+	final void showMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The keyboard is hidden before the progress dialog appears; onSearchDone dismisses that
-	 * dialog whether or not the search succeeds.
+	 * dialog whether or not the search succeeds. The keyword is handed to the engine before the
+	 * query starts, so after a failed new search the old results can no longer be continued and
+	 * onSearchDone empties the list in that case.
 	 */
 	private void search(String keyWord)
 	{
@@ -120,40 +131,67 @@
 	}
 	
 	/**
-	 * The count line is hidden once the adapter is empty, for example after a clear. This callback
-	 * can hide the "more" footer but never shows it; only onSearchDone does that.
+	 * The count line and the "more" footer are hidden once the adapter is empty, for example after
+	 * a clear, even if the result still claims to have more. This callback can hide the "more"
+	 * footer but never shows it; only onSearchDone does that.
 	 */
 	@Override
 	public void refreshResults()
 	{
 		resultAdapter.notifyDataSetChanged();
 		if(resultAdapter.isEmpty())
+		{
 			countText.setVisibility(View.GONE);
-		if(!searchEngine.getResult().hasMore())
-			footerView.hideButton();
-	}
-	
-	/**
-	 * A failed search only dismisses the dialog and leaves the list and count as they were. On
-	 * success with 42 matches the count reads "共找到42个结果" (42 results found). An appended page
-	 * keeps the scroll position, while a new search jumps back to the top.
+			footerView.hideButton();
+		}
+		else if(!searchEngine.getResult().hasMore())
+			footerView.hideButton();
+	}
+	
+	/**
+	 * A failed page request keeps the listed books and the footer as they are and only tells the
+	 * user. A failed new search empties the list and hides the count and the footer, because the
+	 * engine already holds the new keyword and "more" would otherwise append its pages to the old
+	 * keyword's results. On success with 42 matches the count reads "共找到42个结果" (42 results
+	 * found); with no match the count and footer are hidden and the user is told so. An appended
+	 * page keeps the scroll position, while a new search jumps back to the top.
 	 */
 	@Override
 	public void onSearchDone(boolean appending, boolean success)
 	{
 		loadingDialog.dismiss();
-		if(success)
-		{
-			countText.setText("共找到" + Integer.valueOf(searchEngine.getResult().getCount()).toString() + "个结果");
-			countText.setVisibility(View.VISIBLE);
+		if(!success)
+		{
+			if(appending)
+			{
+				showMessage("加载更多失败，请重试");
+				return;
+			}
+			searchEngine.getResult().clear();
 			resultAdapter.notifyDataSetChanged();
-			if(!appending)
-				resultList.setSelection(0);
-			if(searchEngine.getResult().hasMore())
-				footerView.showButton();
-			else
-				footerView.hideButton();
-		}
+			countText.setVisibility(View.GONE);
+			footerView.hideButton();
+			showMessage("搜索失败，请重试");
+			return;
+		}
+		int count = searchEngine.getResult().getCount();
+		if(count <= 0)
+		{
+			countText.setVisibility(View.GONE);
+			resultAdapter.notifyDataSetChanged();
+			footerView.hideButton();
+			showMessage("没有找到相关结果");
+			return;
+		}
+		countText.setText("共找到" + Integer.valueOf(count).toString() + "个结果");
+		countText.setVisibility(View.VISIBLE);
+		resultAdapter.notifyDataSetChanged();
+		if(!appending)
+			resultList.setSelection(0);
+		if(searchEngine.getResult().hasMore())
+			footerView.showButton();
+		else
+			footerView.hideButton();
 	}
 
 	@Override
@@ -172,10 +210,17 @@
 			onBackPressed();
 			break;
 		case R.id.bn_search:
-			// Keywords that are empty after trimming are ignored, so a blank search never starts.
+			// A keyword that is empty after trimming starts no search; the input is cleared of
+			// stray spaces and the user is asked to type one.
 			String keyWord = searchInput.getText().toString().trim();
-			if(keyWord.length() != 0)
-				search(keyWord);
+			if(keyWord.length() == 0)
+			{
+				searchInput.setText("");
+				searchInput.requestFocus();
+				showMessage("请输入搜索关键字");
+				break;
+			}
+			search(keyWord);
 			break;
 		// Empties both the input and the shared result, then raises the keyboard for a new
 		// keyword.
@@ -246,8 +291,14 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// This list has no header, so no position offset is needed, unlike the info screen.
-		ActivityBookInfo.start(this, (RecommendBook) view.getTag());
+		// This list has no header, so no position offset is needed, unlike the info screen. The
+		// footer row is reported here too; it and any row without a book behind it are ignored.
+		if(position >= resultAdapter.getCount())
+			return;
+		Object tag = view.getTag();
+		if(!(tag instanceof RecommendBook))
+			return;
+		ActivityBookInfo.start(this, (RecommendBook) tag);
 	}
 	
 	@Override
